The red envelope screen always opens on the available-envelopes tab. A caller that wants to show the expired envelopes, for example a reminder about envelopes that have lapsed, has no way to say so. The user then has to swipe over manually. The screen should accept a starting tab from whoever launches it. It should then open on that tab and load that tab's envelopes straight away. A missing or unknown tab should fall back to the available tab. Existing launches that pass nothing must behave exactly as they do now.

Today the activity builds one HongbaoFragment per title in initDatas and hands them to a FragmentPagerAdapter. In initView it calls mIndicator.setViewPager(mViewPager, 0), so the pager is hard-wired to open on position 0. The only other way a tab gets content is the page change listener. Its onPageSelected casts the fragment at that position and calls initData when getData() returns null. The comment there says that only tab 0 loads by itself and that every other tab loads the first time it is selected.

Nothing in onCreate looks at the launching intent, so a caller cannot choose the tab. MineFragment starts the screen with a bare Intent, and the test opens it the same way. Both rightly expect the available tab, and that has to stay the default. What is missing is an optional way for a caller to ask for the expired tab.

The obvious first idea is to read an extra and pass it to setViewPager in place of the literal 0. That alone is not enough, because of the order in initView. setViewPager runs before setOnPageChangeListener registers the listener. So even if the indicator moves the pager to position 1, the listener is not there yet. It probably never sees that first selection, and the expired tab would show up empty. The lazy-load rule covers tabs the user switches to, not the tab the screen starts on. Moving the listener registration above setViewPager is tempting. It would depend on whether the indicator fires its listener for a programmatic initial position, though, and I have no reason to rely on that. I would rather load the starting tab explicitly.

The load check itself is needed in two places now: when a tab is selected and when the screen opens on a non-zero tab. So I pull the body of onPageSelected into a small private method, loadIfEmpty, which keeps the same null check and the same comment about not reloading a tab that already has data. onPageSelected then just calls it. That keeps a single definition of "has this tab ever loaded".

For the starting load I post to the pager rather than calling loadIfEmpty directly at the end of initView. At that moment the FragmentPagerAdapter has probably not yet attached the fragment. A freshly constructed HongbaoFragment has no view, and initData probably expects one. A runnable posted to mViewPager runs after the first layout pass. By then the pager has instantiated its current and neighbouring items, so the fragment should be ready. A test still has to confirm that for HongbaoFragment in particular. I only post when the starting tab is not TAB_AVAILABLE. Tab 0 already loads itself, and posting for it would be redundant at best. At worst it would start a second request, because getData may still be null while the first one is in flight.

The tab comes in through an int extra named by a public constant, EXTRA_TAB. Two named constants, TAB_AVAILABLE and TAB_EXPIRED, mirror the comment on mTitles that the order follows HongbaoFragment's dtypes, 0 for available and 1 for expire. I also add a static start(Context, int) helper. Callers then do not have to know the extra name, and building the Intent stays in one place. That needs imports for Context and Intent. The existing way of starting the activity with a plain Intent keeps working untouched.

Validation goes in resolveInitialTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE) and returns TAB_AVAILABLE for anything below 0 or at or above mTitles.size(). Without that, a bad value would reach mTabContents.get in loadIfEmpty and throw an IndexOutOfBoundsException inside a posted runnable. It could also leave the indicator pointing at a tab that does not exist. Clamping to the default is kinder than failing, and it matches the stated fallback.

The value is resolved in onCreate, after setContentView and before initDatas, and stored in mInitialTab. initView then uses that field for setViewPager and for the posted load. initDatas does not need it, because it still builds every tab. The comment in onCreate about initDatas having to run first stays true. The comment in initView that says the pager opens on tab 0 becomes false, so it changes to say the pager opens on the requested tab, which is tab 0 unless the intent names another. The class header comment also gains a sentence about the starting tab.

Take a launch with no extra. Today the pager opens on position 0, and the fragment with dtype 0 loads itself. With the new lines, resolveInitialTab returns 0 and setViewPager receives 0. The posting branch is skipped because mInitialTab equals TAB_AVAILABLE. The behaviour is identical, and that is what MineFragment and the test depend on.

Take a launch with the extra set to 1. Today the extra is ignored, and the user lands on the available tab. With the new lines, mInitialTab is 1 and setViewPager is called with 1. After the first layout the posted runnable calls loadIfEmpty(1). That finds getData() null on the expired fragment and calls initData. If the user then swipes to tab 0 and back to tab 1, onPageSelected calls loadIfEmpty again. Tab 1 now has data, so it is not reloaded, exactly as before. A launch with the extra set to 5, or to -1, resolves to 0 and behaves like the plain launch.

One more edge case is recreation. The restored fragments are reused in initDatas as before, and the intent survives recreation, so mInitialTab comes out the same. The pager itself probably restores the position the user was on through its own saved state. The posted load only touches the intent's tab, and only if that tab has no data. That is harmless, because a restored fragment that still needs its data would get it anyway. I leave saved-state handling alone, since the pager's id already covers it.

A test should open the activity through start with TAB_EXPIRED and check three things: the pager's current item is 1, the expired fragment has been asked to load, and the available fragment has not been loaded twice. It should open it with an out-of-range value and check that it lands on tab 0 without throwing. It should also keep the existing bare-intent path asserting tab 0 with a single load.

@@ -3,10 +3,13 @@
  * with a ViewPagerIndicator above it. initDatas builds one HongbaoFragment per title, reusing any
  * fragment the system restored, and wraps that list in a FragmentPagerAdapter. initView then
  * connects the pager and the indicator to that adapter. Selecting a tab starts a lazy first load
- * for a fragment that has no data yet.
+ * for a fragment that has no data yet. A launcher may name the starting tab through an intent
+ * extra; that tab is loaded as soon as the pager has attached it.
  */
 package com.valrerio.yyqg1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,6 +44,26 @@
 	 */
 	private List<String> mTitles = Arrays.asList("可用红包", "已过期");
 
+	/**
+	 * Intent extra naming the tab to open on; callers pass TAB_AVAILABLE or TAB_EXPIRED.
+	 * Without it, or with a value outside the tabs, the activity opens on TAB_AVAILABLE.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_AVAILABLE = 0;
+	public static final int TAB_EXPIRED = 1;
+
+	/** The tab the pager opens on, read from the launching intent. */
+	private int mInitialTab = TAB_AVAILABLE;
+
+	/**
+	 * Opens the red envelope screen on the given tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyRedEnvelopeActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +71,7 @@
 		// otherwise it throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_viewpager_indicator);
+		mInitialTab = resolveInitialTab();
 		// initDatas must run first because initView hands mAdapter to the pager; in the other
 		// order setAdapter would receive null.
 		initDatas();
@@ -86,19 +110,15 @@
 		mIndicator = (ViewPagerIndicator) findViewById(R.id.indicator);
 		mIndicator.setTabItemTitles(mTitles);
 		mViewPager.setAdapter(mAdapter);
-		// The pager opens on tab 0, the available envelopes.
-		mIndicator.setViewPager(mViewPager, 0);
+		// The pager opens on the requested tab, tab 0 (the available envelopes) unless the
+		// intent names another.
+		mIndicator.setViewPager(mViewPager, mInitialTab);
 		mIndicator.setOnPageChangeListener(new ViewPagerIndicator.PageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Only tab 0 loads by itself; another tab loads the first time it is selected.
-				HongbaoFragment fragment = (HongbaoFragment) mTabContents.get(position);
-				// A null getData marks a fragment that has never loaded. A tab that already has
-				// data is not reloaded when it is selected again.
-				if (fragment.getData() == null) {
-					fragment.initData();
-				}
+				loadIfEmpty(position);
 			}
 
 			@Override
@@ -109,5 +129,40 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// Tab 0 loads by itself; any other starting tab is selected before the listener above
+		// exists, so it is loaded here once the pager has attached its fragments.
+		if (mInitialTab != TAB_AVAILABLE) {
+			mViewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					loadIfEmpty(mInitialTab);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the starting tab from the intent, falling back to TAB_AVAILABLE when it is
+	 * missing or outside the tabs.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+		if (tab < 0 || tab >= mTitles.size()) {
+			return TAB_AVAILABLE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Starts the first load of the tab at position unless it already has data.
+	 */
+	private void loadIfEmpty(int position) {
+		HongbaoFragment fragment = (HongbaoFragment) mTabContents.get(position);
+		// A null getData marks a fragment that has never loaded. A tab that already has
+		// data is not reloaded when it is selected again.
+		if (fragment.getData() == null) {
+			fragment.initData();
+		}
 	}
 }
